The sync tests only ever use one app and one user at a time, so nothing checks that saves are kept apart per app and per user. A mix-up in how local or cloud copies are keyed would pass unnoticed. SkyMarble, whose save is found by the user name, is covered only for sync up, never for sync down. The item tag test also never checks what a refused update leaves behind, or that a later tag replaces an earlier one.

Please cover these cases. Make the sync helpers reusable for another app and other keys, so the new tests stay as short as the existing ones.

The test class drives Hesperia through three small helpers. syncDown and syncUp always pass the field user, the field sessionKey, the constant APP and user + "-key" as the save key. putCloudSave always stores under APP and that same key. Every sync test therefore runs one app for one user. When a test needs something else, as the SkyMarble part of syncUpPostsForOtherAppsAndGetsForTheNamedOnesAndReportsARefusal does, it falls back to the full seven-argument request_for call and repeats the argument order by hand.

That leaves a gap in what the suite protects. Hesperia keeps a local copy that sync down answers while offline. The tests show this: after syncUp("offline-3") offline, syncDown("0") gives "offline-3". Hesperia also reads cloud saves that the server files by user, app and key. Nothing checks that the local copy for one app is not handed back for another, or that one user's local copy is not handed to a different user on the same device. If the local store were keyed by user alone, or by app alone, every current test would still pass, because each test only ever touches one user and one app. The header comment says new users per test keep server saves from colliding. That covers the shared server, not what Hesperia itself separates.

SkyMarble is the other thin spot. The existing comment says SkyMarble keys the save by the user name. The only checks are the two sync up calls, the first answering "sky" and the second uploading "sky-up" by GET. Sync down for SkyMarble is never called. So the rule that its save is found under the user name, whatever save key argument comes in, is only checked on the upload side.

The item tag test sets "sword" to "gold", lists "sword|gold", then shows that an update with the "expired" session returns ERROR_INVALID_SESSION. It stops there. It does not show whether the refused update left "gold" in place. It also never makes a valid second update, so overwriting an existing tag is untested. The sync test has the parallel check for a refused upload: it goes offline and sees the local copy still "up". The tag test lacks the equivalent.

I first make the helpers take the app and the keys. syncDown and syncUp each get a four-argument form taking the session key, app id, force mode or data, and save key. The one-argument forms keep their names and behaviour and simply delegate with sessionKey, APP and user + "-key". putCloudSave gets an overload taking app, save key and data, and the old one delegates with APP. The comment spelling out the argument order moves to the general syncDown form, since that is where the order is now written. Existing tests call the short forms and reach request_for and server.putSave with exactly the same values as today.

With the general forms in place, the SkyMarble lines in the sync up test read as syncUp(key, Hesperia.SKYMARBLE_APP_ID, "-", "unused") and its "sky-up" counterpart, and the server save goes through putCloudSave(Hesperia.SKYMARBLE_APP_ID, user, "sky"). The refused upload becomes syncUp("expired", APP, "lost", user + "-key"). All three pass the same arguments as before, and every assertion in that test is kept, including the POST and GET checks on server.lastMethod.

One alternative is to add fields for the current app and key and let tests reassign them. I prefer explicit parameters. A test that syncs two apps back and forth would otherwise flip fields between calls, which is easy to get wrong and hard to read. Explicit arguments make each call show which app it means.

For per-app separation I add a second app id constant, used only by a new test. The test takes a session key for the other app from sessionKey(user, OTHER_APP), puts "cloud-a" under APP and "cloud-b" under the other app with the same save key, and syncs each down. With today's helpers the other app simply cannot be reached without the raw call. With the new ones, syncDown("0") must give "cloud-a" and the other app's sync down must give "cloud-b". Next, syncUp("up-a") should upload, because the local copy matches the cloud after the sync down. The sync up conflict test shows a conflict arises when the cloud is newer than the local copy. The other app's sync down must still give "cloud-b". Offline, an upload of "local-b" for the other app is kept locally. The first app's sync down must then answer "up-a" and the other app's "local-b". If local copies were shared across apps, the first app would answer "local-b" there and the test would fail.

For per-user separation, the sessionKey helper probably needs the server, so I take the second user's name and session key before going offline. The first user gets "cloud", syncs down and, offline, syncs up "mine". Then the test switches the user and sessionKey fields to the second user. The one-argument syncDown helper reads those fields and builds the save key from the user, so it follows the switch. Online, the second user has no save of their own, and sync down must refuse with ERROR_SYNC_GENERIC, just as the refusal test does for a fresh user. Offline, the second user has no local copy either. The refusal test shows that an offline sync down with no local copy gives ERROR_SYNC_GENERIC, so that is what it must answer rather than "mine". Switching back to the first user, the offline sync down must still answer "mine". I keep the first user offline for that last check on purpose. Their local copy is newer than the cloud, so an online sync down would raise the conflict prompt, which is not what this test is about.

The SkyMarble sync down test stores "sky" under the user name as the key, passes "unused" as the save key, and expects "sky". That mirrors the sync up calls, which also pass "unused". It then stores "sky-2" and expects the next sync down to replace the local copy, as syncDownTakesTheCloudCopyWhenNewer... shows for an ordinary app. Offline, sync down should answer "sky-2" from the local copy. That sync down ignores the save key argument for SkyMarble is an inference from the sync up behaviour and the comment. It is probably right, and this test is what will pin it down.

For the tags I add two checks after the refused update. The list for the user must still read "sword|gold", so the refusal left nothing behind. Then a valid update to "iron" returns ERROR_NONE, and the list reads "sword|iron", so a second value for the same item replaces the first rather than piling up. I list with "friend" and the user in the fourth argument, exactly as the existing call does, so the way tags are read stays as the test already pins it.

The header comment lists what the class exercises, so I extend it to name separation per app and per user and the SkyMarble keying. Otherwise it would undersell the class. Nothing else in the file depends on the new helpers. The setup method, the listener methods, answerPrompt and nextCloudMessage stay as they are. The new tests answer no prompts and so never touch the shared conflict_prompt_shown flag.

No existing assertion changes value or is dropped. The rewritten SkyMarble and refused-upload calls are argument-for-argument the same requests. The two separation tests only assert what the current tests already establish for a single app and user, now checked across two apps and two users.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hesperia service against the shared server: sync down and up while online, offline
- * and forced, the conflict prompt and its two answers, per-user item tags, and the update and
- * content requests. Each test gets a new user named from System.nanoTime, so saves kept on the
+ * and forced, the conflict prompt and its two answers, saves kept apart per app and per user,
+ * SkyMarble's saves keyed by the user name, per-user item tags, and the update and content
+ * requests. Each test gets a new user named from System.nanoTime, so saves kept on the
  * shared server cannot collide, plus a fresh session key from Janus. The test is its own listener:
  * cloudMessage queues what Hesperia reports once a conflict is settled.
  */
@@ -24,6 +25,8 @@
 public class HesperiaTest extends GaiaTestBase implements ServiceProvider.ServiceListener
 {
 	private static final String APP = "app-hesperia";
+	// a second app, for checking that saves are kept apart per app
+	private static final String OTHER_APP = "app-hesperia-other";
 
 	/**
 	 * A blocking queue, because the settled copy may arrive after the button click returns;
@@ -57,19 +60,34 @@
 
 	private String syncDown(String p_forceMode)
 	{
+		return syncDown(sessionKey, APP, p_forceMode, user + "-key");
+	}
+
+	private String syncDown(String p_sessionKey, String p_app, String p_forceMode, String p_saveKey)
+	{
 		// Arguments in order: user, session key, app id, force mode or save data, the user's save
 		// key, and "en".
-		return hesperia.request_for(Hesperia.REQUEST_SYNC_DOWN, user, sessionKey, APP, p_forceMode, user + "-key", "en");
+		return hesperia.request_for(Hesperia.REQUEST_SYNC_DOWN, user, p_sessionKey, p_app, p_forceMode, p_saveKey, "en");
 	}
 
 	private String syncUp(String p_data)
 	{
-		return hesperia.request_for(Hesperia.REQUEST_SYNC_UP, user, sessionKey, APP, p_data, user + "-key", "en");
+		return syncUp(sessionKey, APP, p_data, user + "-key");
+	}
+
+	private String syncUp(String p_sessionKey, String p_app, String p_data, String p_saveKey)
+	{
+		return hesperia.request_for(Hesperia.REQUEST_SYNC_UP, user, p_sessionKey, p_app, p_data, p_saveKey, "en");
 	}
 
 	private void putCloudSave(String p_data)
 	{
-		server.putSave(user, APP, user + "-key", p_data);
+		putCloudSave(APP, user + "-key", p_data);
+	}
+
+	private void putCloudSave(String p_app, String p_saveKey, String p_data)
+	{
+		server.putSave(user, p_app, p_saveKey, p_data);
 	}
 
 	// presses one of the conflict prompt's buttons, after checking the prompt's words
@@ -146,6 +164,37 @@
 
 		setOnline(false);
 		assertEquals(Hesperia.ERROR_SYNC_GENERIC, syncDown("0"));
+	}
+
+	@Test
+	public void localCopiesAreKeptApartPerUser()
+	{
+		String firstUser = user;
+		String firstKey = sessionKey;
+		String secondUser = "player-" + System.nanoTime();
+		String secondKey = sessionKey(secondUser, APP);
+
+		putCloudSave("cloud");
+		syncDown("0");
+
+		// The second user has no save of their own, so sync down refuses the first user's.
+		user = secondUser;
+		sessionKey = secondKey;
+		assertEquals(Hesperia.ERROR_SYNC_GENERIC, syncDown("0"));
+
+		user = firstUser;
+		sessionKey = firstKey;
+		setOnline(false);
+		assertEquals("mine", syncUp("mine"));
+
+		// Offline, the second user has no local copy either, and is not answered the first one's.
+		user = secondUser;
+		sessionKey = secondKey;
+		assertEquals(Hesperia.ERROR_SYNC_GENERIC, syncDown("0"));
+
+		user = firstUser;
+		sessionKey = firstKey;
+		assertEquals("mine", syncDown("0"));
 	}
 
 	@Test
@@ -161,17 +210,32 @@
 
 		// SkyMarble keys the save by the user name
 		String key = sessionKey(user, Hesperia.SKYMARBLE_APP_ID);
-		server.putSave(user, Hesperia.SKYMARBLE_APP_ID, user, "sky");
+		putCloudSave(Hesperia.SKYMARBLE_APP_ID, user, "sky");
 		// As with the first upload above, the first call answers the cloud copy; the second one
 		// uploads, by GET.
-		assertEquals("sky", hesperia.request_for(Hesperia.REQUEST_SYNC_UP, user, key, Hesperia.SKYMARBLE_APP_ID, "-", "unused", "en"));
-		assertEquals("sky-up", hesperia.request_for(Hesperia.REQUEST_SYNC_UP, user, key, Hesperia.SKYMARBLE_APP_ID, "sky-up", "unused", "en"));
+		assertEquals("sky", syncUp(key, Hesperia.SKYMARBLE_APP_ID, "-", "unused"));
+		assertEquals("sky-up", syncUp(key, Hesperia.SKYMARBLE_APP_ID, "sky-up", "unused"));
 		assertEquals("GET", server.lastMethod);
 
 		// a refused upload fails and leaves the local copy as it was
-		assertEquals(Hesperia.ERROR_SYNC_GENERIC, hesperia.request_for(Hesperia.REQUEST_SYNC_UP, user, "expired", APP, "lost", user + "-key", "en"));
+		assertEquals(Hesperia.ERROR_SYNC_GENERIC, syncUp("expired", APP, "lost", user + "-key"));
 		setOnline(false);
 		assertEquals("up", syncDown("0"));
+	}
+
+	@Test
+	public void skyMarbleSyncDownFindsTheSaveByTheUserName()
+	{
+		String key = sessionKey(user, Hesperia.SKYMARBLE_APP_ID);
+		// SkyMarble keys the save by the user name, so the save key argument goes unused, as in
+		// sync up.
+		putCloudSave(Hesperia.SKYMARBLE_APP_ID, user, "sky");
+		assertEquals("sky", syncDown(key, Hesperia.SKYMARBLE_APP_ID, "0", "unused"));
+		putCloudSave(Hesperia.SKYMARBLE_APP_ID, user, "sky-2");
+		assertEquals("sky-2", syncDown(key, Hesperia.SKYMARBLE_APP_ID, "0", "unused"));
+
+		setOnline(false);
+		assertEquals("sky-2", syncDown(key, Hesperia.SKYMARBLE_APP_ID, "0", "unused"));
 	}
 
 	@Test
@@ -202,6 +266,11 @@
 		assertEquals("sword|gold", hesperia.request_for(Hesperia.REQUEST_ITEMLIST_GET, "friend", sessionKey, APP, user));
 
 		assertEquals(Hesperia.ERROR_INVALID_SESSION, hesperia.request_for(Hesperia.REQUEST_ITEM_UPDATE, user, "expired", APP, "sword", "iron"));
+
+		// The refused update leaves the tag as it was, and a valid one replaces its value.
+		assertEquals("sword|gold", hesperia.request_for(Hesperia.REQUEST_ITEMLIST_GET, "friend", sessionKey, APP, user));
+		assertEquals(Hesperia.ERROR_NONE, hesperia.request_for(Hesperia.REQUEST_ITEM_UPDATE, user, sessionKey, APP, "sword", "iron"));
+		assertEquals("sword|iron", hesperia.request_for(Hesperia.REQUEST_ITEMLIST_GET, "friend", sessionKey, APP, user));
 	}
 
 	@Test
@@ -225,4 +294,24 @@
 		assertEquals(server.getUrl() + "hesperia" + query.replace("r=5", "r=8").replace("f=1.2", "f=dlc%201"),
 				hesperia.request_for(Hesperia.REQUEST_DLC_DOWNLOAD, user, sessionKey, APP, "dlc 1"));
 	}
+
+	@Test
+	public void savesAreKeptApartPerApp()
+	{
+		String otherKey = sessionKey(user, OTHER_APP);
+		putCloudSave("cloud-a");
+		putCloudSave(OTHER_APP, user + "-key", "cloud-b");
+		assertEquals("cloud-a", syncDown("0"));
+		assertEquals("cloud-b", syncDown(otherKey, OTHER_APP, "0", user + "-key"));
+
+		// an upload for one app leaves the other app's cloud copy alone
+		assertEquals("up-a", syncUp("up-a"));
+		assertEquals("cloud-b", syncDown(otherKey, OTHER_APP, "0", user + "-key"));
+
+		// offline, each app answers its own local copy
+		setOnline(false);
+		assertEquals("local-b", syncUp(otherKey, OTHER_APP, "local-b", user + "-key"));
+		assertEquals("up-a", syncDown("0"));
+		assertEquals("local-b", syncDown(otherKey, OTHER_APP, "0", user + "-key"));
+	}
 }
